The SMS-code reply handling for account deletion decides the same things in several spots. It checks the status twice, and it spells out the login fallback text twice. If either copy is edited alone, the message, the login redirect and the countdown can drift apart. Each decision should live in one place.

When the unregister-code reply arrives, the callback declares `Integer status = null`, parses it from the JSON, and tests `status != null && status >= 0` to choose the success text. Further down it repeats exactly that test to decide whether to start the 60-second countdown. The fallback text "获取验证码出错，请先登录后再操作！" also appears twice: once to build `msg` when `info` is null or empty, and once inside `onOkClick`, where `msg.equals(...)` decides whether to open the login screen. The pairs only agree because the literals and conditions happen to be typed identically.

I want each decision made once. A `codeSent` boolean is computed where the status is parsed, and the countdown tests that boolean. `status` then becomes a local of the else branch. The fallback text goes into one `final String loginPrompt`, which builds `msg` and is also what `onOkClick` compares against. It has to be final because the anonymous listener reads it.

I considered replacing the string comparison with a "needs login" flag taken from `StringTools.isNull(info)`. That would change behaviour: today a server `msg` that happens to equal the prompt text also sends the user to login. So I keep the comparison and only share the literal. The comment saying that matching the exact fallback text is the only trigger stays true.

Edge cases keep their behaviour. An empty reply leaves `codeSent` false, which matches the old null `status` that skipped the countdown. A reply with no status field also yields false. For `{"status":0}`, both the old and new code show the "平台已经生成验证码…" text and run the countdown from 59s to 0s. For `{"status":-1}` with no msg, both show the login prompt, OK opens the login screen, and no countdown starts. A test should pin down those two replies: the dialog text, whether the login screen opens, and whether the button becomes disabled.

@@ -297,13 +297,14 @@
 				// The reply is parsed on the callback's thread, and only the dialog work is posted
 				// to the UI thread.
 				String info;
-				Integer status = null;
+				boolean codeSent = false;
 				if (StringTools.isNull(json)) {
 					info = "网络不通畅！";
 				} else {
 					JsonObject returnData = GsonTools.fromJson(json, JsonObject.class);
-					status = GsonTools.parseJsonNodeAsInt(returnData, "status");
-					if (status != null && status >= 0) {
+					Integer status = GsonTools.parseJsonNodeAsInt(returnData, "status");
+					codeSent = status != null && status >= 0;
+					if (codeSent) {
 						info = "平台已经生成验证码，稍后会以短信或语音短信的方式发送出去！";
 					} else {
 						info = GsonTools.parseJsonNodeAsString(returnData, "msg");
@@ -311,7 +312,8 @@
 				}
 				// A null or empty info, such as a negative status with no msg, falls back to the
 				// login-prompt text.
-				final String msg = StringTools.isNull(info) ? "获取验证码出错，请先登录后再操作！" : info;
+				final String loginPrompt = "获取验证码出错，请先登录后再操作！";
+				final String msg = StringTools.isNull(info) ? loginPrompt : info;
 
 				ActivityUnregister.this.runOnUiThread(new Runnable() {
 					public void run() {
@@ -324,7 +326,7 @@
 							public void onOkClick() {
 								// Matching that exact fallback text is the only way OK decides to
 								// open the login screen and close this one.
-								if (msg.equals("获取验证码出错，请先登录后再操作！")) {
+								if (msg.equals(loginPrompt)) {
 									TabHomeActivity.getInstance().startActivityForResult(new Intent(TabHomeActivity.getInstance(), ActivityLogin.class), 101);
 									finish();
 								}
@@ -346,7 +348,7 @@
 				// The countdown starts only when the code was sent (a non-negative status). run() is
 				// called directly, so the loop runs on the callback's thread and sleeps one second
 				// per step.
-				if (status != null && status >= 0) {
+				if (codeSent) {
 					new Runnable() {
 						public void run() {
 							// i runs from 60 down to 1 and arg1 = i - 1, so the button shows 59s
